When the confirmation dialog layout doesn't match what the binding expects, `bind` fails unhelpfully. If one of the four IDs sits on a view that is not a TextView, or the root is not a LinearLayout, the caller gets a bare class-cast failure. It does not say which ID is at fault. The root mismatch only surfaces after all four child lookups succeed.

A layout mismatch should fail as clearly as a missing view does. A wrong-type child should be reported by its resource name. A wrong root should be rejected before any lookup. Valid layouts must bind exactly as today.

Today `bind` looks up each of the four TextViews with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. The method is generic in its return type, so that assignment carries an implicit cast. When the view under `R.id.txtMessage` is, say, a ScrollView, the cast throws a ClassCastException right at the assignment. The message names only the two classes, never the ID, so whoever reads it has to guess which of four identically typed lookups broke. The labelled block exists to report the offending ID, and this path bypasses it. The header comment also promises that bind throws "naming the first absent view". A present view of the wrong kind gets none of that treatment.

The root has a similar gap. `(LinearLayout) rootView` is evaluated only in the final `return`. A root of another type therefore passes all four child lookups before failing, again with a message that mentions no layout.

I want wrong-type children to go through the same reporting machinery as missing ones. Each lookup is assigned to a plain `View` local. It is checked against null exactly as now, and then checked with `instanceof TextView`. On a mismatch a `wrongType` flag is set and the block is left with the same `break missingId`, so `id` already holds the offending resource. After the block the resource name is resolved once, just as now. A wrong type then throws a ClassCastException that reads "View with ID: " plus that name plus " is not a TextView". A missing view still throws the same NullPointerException with the same text. Keeping ClassCastException as the type means anyone catching today's failure still catches it; only the message gets better. The constructor call now casts each local explicitly. The casts are guaranteed by the checks, and the argument order stays cancel, message, OK, title, which the constructor's comment insists on.

I considered a small private helper that finds and verifies one view. But it would have to return both a view and a failure kind, or throw on its own. Throwing on its own would move the message building out of the single place where `id` is resolved. The flag on the existing labelled block is less code and keeps the one-exit structure the method already uses.

For the root, the check belongs at the very top, before any child lookup. The root often has no ID of its own, so `getResourceName` cannot be relied on there. Instead the message names the expected LinearLayout and the actual class name from `rootView.getClass().getName()`. The final cast in the `return` then can no longer fail.

Ordering matters. The checks still run cancel, message, OK, title, and the first failure of either kind decides the exception. Take a layout where txtMessage is missing and txtTitle has the wrong type: it still reports txtMessage as missing, as the inline comment says. I extend that comment to cover wrong types. I also fix the file header, which would otherwise claim only absent views are named. Button and the other TextView subclasses pass the `instanceof` check, as they pass the cast today. So nothing that binds now starts failing. BaseActivity inflates through `inflate` and uses the four fields as TextViews, so it sees no difference.

Two examples show the change. First, a layout where the message ID is on a ScrollView. Today bind throws at the message lookup with "android.widget.ScrollView cannot be cast to android.widget.TextView". Afterwards it throws ClassCastException with "View with ID: " followed by the resource name of txtMessage and " is not a TextView". Second, a layout whose root is a FrameLayout with all four TextViews present. Today it fails only at the final cast, with a generic message. Afterwards it fails immediately with "Root view of dialog_confirm must be a LinearLayout, found: android.widget.FrameLayout".

A test should bind a correct layout and check that all four fields and `getRoot` match the views by ID. It should check that a missing title still yields the NullPointerException with the unchanged text. It should check that a non-TextView under an ID yields the ClassCastException naming that ID. It should check that a non-LinearLayout root is rejected before any child is examined. Finally, it should check that an earlier missing view wins over a later wrong-type one.

@@ -1,7 +1,8 @@
 /*
  * Binds the confirmation dialog layout: inflate creates the view tree, and bind fetches the
  * cancel, message, OK and title TextViews by ID, then either builds an immutable binding or throws
- * naming the first absent view. Fields mirror the layout one to one, with the root held privately
+ * naming the first view that is absent or not a TextView; a root that is not a LinearLayout is
+ * rejected before any lookup. Fields mirror the layout one to one, with the root held privately
  * behind getRoot.
  */
 package ui.binding;
@@ -61,38 +62,64 @@
     }
 
     public static DialogConfirmBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_confirm must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+        }
         int id;
+        boolean wrongType = false;
         missingId: {
-            // Checks run cancel, message, OK, title; with both message and title missing, the
-            // exception names txtMessage.
+            // Checks run cancel, message, OK, title; the first view that is absent or not a
+            // TextView decides the exception, so with both message and title missing it names
+            // txtMessage.
             id = R.id.txtCanel;
-            TextView txtCanel = ViewBindings.findChildViewById(rootView, R.id.txtCanel);
+            View txtCanel = ViewBindings.findChildViewById(rootView, R.id.txtCanel);
             if (txtCanel == null) {
+                break missingId;
+            }
+            if (!(txtCanel instanceof TextView)) {
+                wrongType = true;
                 break missingId;
             }
 
             id = R.id.txtMessage;
-            TextView txtMessage = ViewBindings.findChildViewById(rootView, R.id.txtMessage);
+            View txtMessage = ViewBindings.findChildViewById(rootView, R.id.txtMessage);
             if (txtMessage == null) {
+                break missingId;
+            }
+            if (!(txtMessage instanceof TextView)) {
+                wrongType = true;
                 break missingId;
             }
 
             id = R.id.txtOk;
-            TextView txtOk = ViewBindings.findChildViewById(rootView, R.id.txtOk);
+            View txtOk = ViewBindings.findChildViewById(rootView, R.id.txtOk);
             if (txtOk == null) {
+                break missingId;
+            }
+            if (!(txtOk instanceof TextView)) {
+                wrongType = true;
                 break missingId;
             }
 
             id = R.id.txtTitle;
-            TextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
+            View txtTitle = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
             if (txtTitle == null) {
                 break missingId;
             }
+            if (!(txtTitle instanceof TextView)) {
+                wrongType = true;
+                break missingId;
+            }
 
-            return new DialogConfirmBinding((LinearLayout) rootView,  txtCanel, txtMessage, txtOk, txtTitle);
+            return new DialogConfirmBinding((LinearLayout) rootView, (TextView) txtCanel,
+                (TextView) txtMessage, (TextView) txtOk, (TextView) txtTitle);
         }
         
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a TextView"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
